The record row bean lets callers set `positiveFlag` but gives them no way to read it back. Once a row is filled, the flag is lost to any code that copies or displays it, and bean-style introspection treats it as write-only. The other flag, `usingForContentNormalization`, can only be read under its get-prefixed name, so anything that looks a boolean up by the usual is-prefixed name fails. Both flags should be readable, under either naming form, so they survive copying the way the other fields do.

The bean has two boolean fields, `usingForContentNormalization` and `positiveFlag`, and both have setters. Only `usingForContentNormalization` has a reader, `getUsingForContentNormalization`. No method returns `positiveFlag` at all. A caller can store a value there but never get it out. Every other field in the class has a getter paired with its setter, so this gap stands out. It reads like an accessor that was never written rather than a deliberate design.

The effect shows in how the program copies these rows. The copying code elsewhere moves each field across as `setX(castedEntity.getX())`: cluster annotation, probe name, the ids, chromosome, end position, counts and so on. `positiveFlag` cannot appear in that chain because there is nothing to call on the source side. `usingForContentNormalization` also does not appear there today. So a row with `positiveFlag` set to true probably turns into a copy where the flag is back to its default of false. Reflection-based tools hit the same wall: `java.beans.Introspector` reports a `positiveFlag` property with a write method and a null read method.

The second half of the problem is naming. The comment on `getUsingForContentNormalization` already warns that code finding the accessor by name must ask for the get form. The Introspector does accept a get prefix on a boolean. Plain reflection or templating code that asks for `isUsingForContentNormalization`, the conventional boolean name, gets a `NoSuchMethodException`. The flags are the only fields with this naming problem, so the fix belongs on them alone.

I considered simply renaming `getUsingForContentNormalization` to the is form. That would break anything that already calls the get form, and the comment says code finding the accessor by name must look for that form. So the get-prefixed method stays exactly as it is, and I add an is-prefixed method that returns the same field. For `positiveFlag` I add both forms at once. `getPositiveFlag` matches the style already used for the other boolean in this file, and `isPositiveFlag` covers conventional lookups. All four readers only return their field, so the header comment's claim that each accessor reads or writes only its own field stays true.

One thing to keep in mind: when a boolean property has both a get and an is reader, the Introspector picks the is-prefixed one. Here both methods return the same field with no side effects, so it doesn't matter which one a tool chooses. Neither setter changes behaviour. Both still store the value as given.

Several comments need updating so they stay accurate. The field comment "Both booleans read false until set" gets a clause saying each flag can be read through a get-prefixed and an is-prefixed accessor. The comment on `getUsingForContentNormalization` no longer should imply that the get form is the only way in. It now says the get name matches the other accessors and that the is form returns the same value. The two setters get short javadocs naming the readers that return what they store, so the pairing is clear at the write site as well.

For an example, take a fresh row and call `setPositiveFlag(true)`. Today nothing can observe that: there is no getter, and `getClass().getMethod("isPositiveFlag")` throws. Afterwards `getPositiveFlag()` and `isPositiveFlag()` both return true. Without the setter call, both return false, as the field comment says. For the other flag, `setUsingForContentNormalization(true)` followed by `getMethod("isUsingForContentNormalization")` throws today. Afterwards that lookup succeeds and invoking it returns true, the same as `getUsingForContentNormalization()`.

A test should set each flag to true and check that both readers return true. It should also check that both readers return false on a new instance. Finally, it should assert that the Introspector now finds a non-null read method for both `positiveFlag` and `usingForContentNormalization`. The copying code that builds the newer row from this one probably also needs to start carrying both flags across. That is a separate follow-up in that class; this change only makes the values readable.

@@ -49,7 +49,8 @@
     private float maxCount;
     private float cv;
     /**
-     * Both booleans read false until set.
+     * Both booleans read false until set, and each can be read back through a get-prefixed and an
+     * is-prefixed accessor.
      */
     private boolean usingForContentNormalization;
     private boolean positiveFlag;
@@ -77,13 +78,35 @@
     }
 
     /**
-     * Named with get rather than is for a boolean, so anything that finds the accessor by name
-     * must look for getUsingForContentNormalization.
+     * Named with get rather than is for a boolean, matching the other accessors here. The
+     * is-prefixed form below returns the same value for code that looks the accessor up by the
+     * usual boolean name.
      */
     public boolean getUsingForContentNormalization() {
         return usingForContentNormalization;
     }
 
+    /**
+     * Returns the same value as getUsingForContentNormalization.
+     */
+    public boolean isUsingForContentNormalization() {
+        return usingForContentNormalization;
+    }
+
+    /**
+     * Named with get to match getUsingForContentNormalization.
+     */
+    public boolean getPositiveFlag() {
+        return positiveFlag;
+    }
+
+    /**
+     * Returns the same value as getPositiveFlag.
+     */
+    public boolean isPositiveFlag() {
+        return positiveFlag;
+    }
+
     public Long getCodesetRecordId() {
         return codesetRecordId;
     }
@@ -247,10 +270,16 @@
         this.cv = cv;
     }
 
+    /**
+     * The stored value is returned by getUsingForContentNormalization and isUsingForContentNormalization.
+     */
     public void setUsingForContentNormalization(boolean usingForContentNormalization) {
         this.usingForContentNormalization = usingForContentNormalization;
     }
 
+    /**
+     * The stored value is returned by getPositiveFlag and isPositiveFlag.
+     */
     public void setPositiveFlag(boolean positiveFlag) {
         this.positiveFlag = positiveFlag;
     }
